Fragments built on the base class get told when their enter animation starts and ends, but an exit animation passes silently: a screen being removed or replaced has no way to learn when its slide-out begins or finishes. Subclasses that want to pause playback, release resources or hide overlays in step with leaving can only override the whole animation creation step and copy its listener logic. The base class should report the start and end of exit animations just as it does for enter, under the same rules: failures inside the callbacks are printed, not thrown, and the end is still reported when there is no animation.

The base fragment's onCreateAnimation loads the animation resource when nextAnim is non-zero and attaches a listener. That listener checks the final enter flag and, only when it is true, calls onEnterAnimationHasStarted from onAnimationStart and onEnterAnimationHasEnded from onAnimationEnd. The comment above it says so outright: exit animations trigger nothing. When nextAnim is zero there is nothing to play, so the enter case calls onEnterAnimationHasEnded at once and then defers to super. Again, only the enter side gets anything.

That asymmetry is the gap. The class describes itself as turning the fragment's enter animation into callbacks, and the whole mechanism is already sitting there with the enter flag in hand. The exit side is simply dropped. A fragment that wants to react to leaving, for example a video or player screen that should stop drawing once it has slid off, or one that wants to hide a navigation overlay as the exit starts, has nothing to hook into. The only route today is to override onCreateAnimation itself, as at least one feature fragment already does, and reproduce the resource loading and the listener. That duplication is exactly what the base class exists to avoid.

The fix I want is a pair of protected, empty-by-default hooks for exit, mirroring the enter pair: onExitAnimationHasStarted and onExitAnimationHasEnded. They are invoked from the same three places the enter hooks are: the listener's start, the listener's end, and the no-animation branch. Because the hooks are empty in the base class, no existing subclass changes behaviour; fragments opt in by overriding.

I considered a single hook that takes the enter flag, something like onAnimationHasStarted(boolean enter), but that would sit awkwardly next to the existing enter hooks, which subclasses already override by name, and it would force every override to branch on the flag. Keeping four named hooks matches the style already established and reads clearly at the call site. I also considered exposing exit through the ContainerFragment mechanism the way observeParentEnterAnimation exposes the parent's enter end, but that is a LiveData owned by the container and lives outside this class; a child being removed usually cares about its own exit, not its parent's, so I leave that path alone.

With six call sites instead of three, the try/catch-and-print wrapper would be repeated four times in the listener and twice in the fallback branch. The existing behaviour is deliberate: an exception from a subclass hook is printed with printStackTrace and swallowed so the animation is not interrupted. I want that exact behaviour for exit too, so I pull it into a small private helper, runAnimationHook, that takes a Runnable, runs it, and catches Exception with the same printStackTrace call. The enter calls go through it as well. The hooks declare no checked exceptions, so wrapping them in a Runnable lambda catches precisely what the inline try blocks caught before: any Exception, while Errors still propagate as they do now. The file already uses a lambda for the LiveData observer, so lambdas fit its style.

Inside the anonymous AnimationListener, a lambda such as () -> onEnterAnimationHasEnded() still resolves to the enclosing fragment's method, exactly as the direct call did, so there is no change in which object receives the callback.

For the no-animation branch I keep the current reasoning and extend it: with nothing to play, the exit has finished at once, so onExitAnimationHasEnded fires immediately, just as onEnterAnimationHasEnded does for enter. The start hooks are not called in that branch, because nothing starts; that is already true for enter and I keep exit consistent with it. I update the comment there so it no longer speaks only of enter, and I say explicitly that the start hooks are skipped.

One case I leave unchanged on purpose: when nextAnim is non-zero but the loaded animation is null, the method returns null and no hook fires, for enter or exit. Changing that would alter today's enter behaviour, which nobody asked for, and AnimationUtils normally fails loudly rather than returning null for a bad resource anyway.

Take a concrete input. A fragment is being replaced with nextAnim set to a slide-out resource, so nextAnim is non-zero and enter is false. Today the listener is attached, its start and end fire, and both checks of enter fail, so nothing reaches the subclass. After the change, onAnimationStart leads to onExitAnimationHasStarted and onAnimationEnd leads to onExitAnimationHasEnded, each exactly once, each inside the exception wrapper. A second input: the same removal with nextAnim equal to 0. Today the else branch sees enter false, does nothing, and returns super's result. After the change it calls onExitAnimationHasEnded once and then returns the same super result, so the returned animation is identical.

For enter nothing changes in outcome. With nextAnim non-zero and enter true, start and end hooks fire as before; with nextAnim zero and enter true, onEnterAnimationHasEnded fires immediately as before. The returned Animation object is the same in every branch, so the framework plays exactly what it played.

There is a timing subtlety for exit that subclasses should know. An exit end can arrive while the fragment's view is already being taken down; depending on the fragment library's ordering, onDestroyView and the ButterKnife unbind may probably have run by then. I document on onExitAnimationHasEnded that it should not rely on views bound in onViewCreated, rather than guarding it, since the hook is empty by default and only the overriding fragment knows what it touches.

Callers stay compatible. The enter hooks keep their names and signatures; onCreateAnimation keeps its signature, so a subclass override that delegates to super now simply also gets exit callbacks, and one that does not delegate keeps whatever it did before. The new helper is private, so it adds nothing to the subclass surface beyond the two new protected hooks. I also update the class header comment and the @see tags on the enter hooks so the documentation describes both directions.

A test should pin down four things: that an exit with a non-zero animation calls the exit start hook and then the exit end hook once each and never the enter hooks; that an exit with nextAnim zero calls only the exit end hook; that an exception thrown from an exit hook is swallowed and the listener still completes; and that the enter paths produce exactly the calls they produce today. Driving the listener directly by calling onCreateAnimation and then invoking the returned animation's listener through a started and ended animation in a Robolectric-style test would cover this without a real transition.

@@ -4,7 +4,8 @@
  * logs the screen through BaseActivity's shared EventLogger, and it unbinds again in
  * onDestroyView. It also turns the fragment's enter animation into onEnterAnimationHasStarted and
  * onEnterAnimationHasEnded callbacks, which child fragments can instead take from a
- * ContainerFragment parent. Static and inner helpers walk the parent chain to find ancestors,
+ * ContainerFragment parent, and its exit animation into onExitAnimationHasStarted and
+ * onExitAnimationHasEnded callbacks. Static and inner helpers walk the parent chain to find ancestors,
  * gather scroll listeners and forward back presses to a ContainerFragment.
  */
 package com.alrorel.mobile.alrorel_library.core.base;
@@ -134,34 +135,43 @@
         }
     }
 
+    /**
+     * Runs an animation hook, printing rather than throwing any exception from it, so a failing
+     * subclass hook does not interrupt the animation.
+     */
+    private void runAnimationHook(Runnable hook) {
+        try {
+            hook.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
         // Zero means there is no animation resource, so nothing will play.
         if (nextAnim != 0) {
             Animation anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
             if (anim != null) {
-                // Exit animations trigger nothing. Exceptions from the hooks are printed rather
-                // than thrown, so a failing subclass hook does not interrupt the animation.
+                // Enter and exit animations each report their start and end. Exceptions from the
+                // hooks are printed rather than thrown, so a failing subclass hook does not
+                // interrupt the animation.
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         if (enter) {
-                            try {
-                                onEnterAnimationHasEnded();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            runAnimationHook(() -> onEnterAnimationHasEnded());
+                        } else {
+                            runAnimationHook(() -> onExitAnimationHasEnded());
                         }
                     }
 
                     @Override
                     public void onAnimationStart(Animation animation) {
                         if (enter) {
-                            try {
-                                onEnterAnimationHasStarted();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            runAnimationHook(() -> onEnterAnimationHasStarted());
+                        } else {
+                            runAnimationHook(() -> onExitAnimationHasStarted());
                         }
                     }
 
@@ -173,14 +183,13 @@
             }
             return anim;
         } else {
-            // With no animation the enter has finished at once, so onEnterAnimationHasEnded fires
-            // immediately and is still reached on every enter.
+            // With no animation the enter or exit has finished at once, so onEnterAnimationHasEnded
+            // or onExitAnimationHasEnded fires immediately and is still reached on every enter and
+            // exit. The matching start hooks are not called, as nothing starts.
             if (enter) {
-                try {
-                    onEnterAnimationHasEnded();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runAnimationHook(() -> onEnterAnimationHasEnded());
+            } else {
+                runAnimationHook(() -> onExitAnimationHasEnded());
             }
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
@@ -189,6 +198,7 @@
     /**
      * Callback that notifies that the enter animations have ended
      * @see #onEnterAnimationHasStarted()
+     * @see #onExitAnimationHasEnded()
      */
     protected void onEnterAnimationHasEnded() {
 
@@ -197,8 +207,28 @@
     /**
      * Callback that notifies that the enter animations have started
      * @see #onEnterAnimationHasEnded()
+     * @see #onExitAnimationHasStarted()
      */
     protected void onEnterAnimationHasStarted() {
+
+    }
+
+    /**
+     * Callback that notifies that the exit animations have ended. It is also called at once when
+     * the fragment exits without an animation. The view may already be torn down by then, so it
+     * should not rely on views bound in onViewCreated.
+     * @see #onExitAnimationHasStarted()
+     */
+    protected void onExitAnimationHasEnded() {
+
+    }
+
+    /**
+     * Callback that notifies that the exit animations have started. It is not called when the
+     * fragment exits without an animation.
+     * @see #onExitAnimationHasEnded()
+     */
+    protected void onExitAnimationHasStarted() {
 
     }
 
